The deposit recommendation data area disagrees with the algorithm spot on two inputs. The spot speaks of setServiceAgreementType and recurringChargeAmount, while the data area only answers to saType and recurringCharge, so code written in the spot's terms does not compile against it. Please make both inputs readable and writable as serviceAgreementType and recurringChargeAmount too, through ordinary getters and setters. Each pair of names must always refer to one and the same value. The existing names, and any class that already implements the data area, must keep working unchanged. The comments should describe the result truthfully.

The data area is a set of getter and setter declarations, and most of its inputs are meant to line up with what the algorithm spot accepts. Two of them do not. The comment above setSaType admits that the spot's setter is setServiceAgreementType, and the one above setRecurringCharge admits that the spot says recurringChargeAmount. The mismatch is written down but not resolved, which leaves every author to remember two exceptions.

This is a fault in the contract and not in a calculation, since declarations compute nothing. The effect is concrete all the same. Someone who moves values between the spot and this data area and uses the spot's vocabulary gets a compile error on exactly these two inputs. The cause is simply that each property was given one name, and in these two cases it is not the spot's name.

Renaming would be the tidy answer on paper, but it is not compatible. I know that the COBOL data mapper reads getSaType and getRecurringCharge when it fills its input, so those names have to stay and have to keep returning what callers stored. I therefore want the spot's names to exist beside the current ones and not in place of them.

The next question is how the second names should be declared. Plain abstract declarations would match the rest of the interface, but they would oblige every implementing class to supply four more methods. They would also allow an implementation to keep a separate field behind each name, and then a value written through one name could be missing under the other. Default methods avoid both problems: setServiceAgreementType calls setSaType, getServiceAgreementType returns getSaType(), and the recurring charge pair does the same. No storage is introduced, so there is nothing to keep in step.

Take the recurring charge with an amount of 45. Today setRecurringCharge with 45 followed by getRecurringCharge is the only route, and a call to setRecurringChargeAmount with the same 45 does not compile. With the forwarding methods that call hands the 45 to setRecurringCharge, so the mapper's getRecurringCharge sees it exactly as if the old setter had been used. If 60 is then written through setRecurringCharge, getRecurringChargeAmount also gives 60, because it asks the old getter every time.

The service agreement type behaves the same way with an entity reference. If a caller stores type A through setSaType, getServiceAgreementType returns A, whereas today there is no such getter to ask. Storing type B through setServiceAgreementType replaces A under both names. The last write wins whichever name it uses, and I want the comments to say so, since two setters for one value can otherwise look like two separate inputs.

An unset value needs no special treatment. The forwarding getters return whatever the existing getters return, and the forwarding setters pass their argument on untouched. I deliberately add no check or fallback, because that would make the two names behave differently, and that is the very thing I am trying to rule out.

I considered marking saType and recurringCharge as deprecated to steer people towards the spot's names. I leave that out. It would put warnings on callers that are perfectly correct, and a build that treats warnings as errors would stop. Nothing here requires a migration, so both names are simply valid, and the comments explain which one belongs to the spot.

Three comments have to move along with the code. The two that say "Named ... here" describe a gap that no longer exists in that form, so they should now state that the spot's name is available as well and shares the value. The opening description says each property has a getter and a setter, which would become incomplete, so it should mention that these two properties can be reached under a second name.

Two things remain to be checked outside these declarations. Default methods need a Java 8 or later language level, which the build probably has but which should be confirmed. If the framework inspects business components for their properties, it probably ought to tolerate the extra accessor pairs, and that deserves a look too. A test should obtain an instance, write through each of the four setters in turn, and assert after every write that both getters of that property return the value just written. It should also write through the old and the new setter one after the other, in both orders, to pin down that there is only one value. The mapper's existing expectations should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Data area exchanged with the deposit recommendation driver, which takes one in recommendDeposit
  * and returns one. Each property has a getter and a setter, covering the inputs the algorithm spot
- * accepts plus a CIS division and a DepositClassData, and the outputs the spot reports.
+ * accepts plus a CIS division and a DepositClassData, and the outputs the spot reports. The service
+ * agreement type and the recurring charge can each be reached under two names, the one used here and
+ * the one used by the spot; both names of a property read and write the same value.
  */
 package com.norritec.ccb.domain.admin.depositClass.algorithm.recommendation;
 
@@ -44,11 +46,31 @@
   public String getCisDivision();
 
   /**
-   * Named saType here, while the algorithm spot's setter is setServiceAgreementType.
+   * The algorithm spot's setter is setServiceAgreementType, which is available below as a second
+   * name for this property. The two names share one value, so the last write through either wins.
+   * Implementations store the value behind saType only.
    */
   public void setSaType(ServiceAgreementType saType);
 
   public ServiceAgreementType getSaType();
+
+  /**
+   * Sets the saType property under the name the algorithm spot uses.
+   *
+   * @param serviceAgreementType the value to hand to setSaType
+   */
+  public default void setServiceAgreementType(ServiceAgreementType serviceAgreementType) {
+    setSaType(serviceAgreementType);
+  }
+
+  /**
+   * Reads the saType property under the name the algorithm spot uses.
+   *
+   * @return the value of getSaType
+   */
+  public default ServiceAgreementType getServiceAgreementType() {
+    return getSaType();
+  }
 
   public void setServiceAgreementTypeStartOption(
       ServiceAgreementTypeStartOption serviceAgreementTypeStartOption);
@@ -68,11 +90,31 @@
   public Money getTotalAmountToBill();
 
   /**
-   * Named recurringCharge here but recurringChargeAmount on the algorithm spot.
+   * The algorithm spot calls this recurringChargeAmount, which is available below as a second name
+   * for this property. The two names share one value, so the last write through either wins.
+   * Implementations store the value behind recurringCharge only.
    */
   public void setRecurringCharge(Money recurringCharge);
 
   public Money getRecurringCharge();
+
+  /**
+   * Sets the recurringCharge property under the name the algorithm spot uses.
+   *
+   * @param recurringChargeAmount the value to hand to setRecurringCharge
+   */
+  public default void setRecurringChargeAmount(Money recurringChargeAmount) {
+    setRecurringCharge(recurringChargeAmount);
+  }
+
+  /**
+   * Reads the recurringCharge property under the name the algorithm spot uses.
+   *
+   * @return the value of getRecurringCharge
+   */
+  public default Money getRecurringChargeAmount() {
+    return getRecurringCharge();
+  }
 
   /**
    * These properties mirror the spot's getters: good-customer flag, recommended amount and
